In `zoom`, the checks for whether a pointer event was already consumed and whether any pointer is still down are each spread over a mutable flag and a hand-written search loop. Make both conditions readable at a glance, with gesture behaviour unchanged, so the loop's exit rule is easy to verify.

Each pass of the `do` loop answers two yes/no questions about `changes`. The first is whether any change has `isConsumed` set, which decides `canceled`. The second is whether any change is still `pressed`, which decides `anyPressed` and therefore whether the loop runs again. Both are written as a `var` that starts false, an index loop, an assignment and a `break`. The second is also wrapped in `if (!canceled)`, so the rule that a canceled event ends the gesture only emerges from `anyPressed` never being assigned.

The standard library's `any` expresses exactly this search, including stopping at the first match, so both flags can become `val`s initialised by one expression. The exit rule then reads as `!canceled && changes.any { it.pressed }`. I considered a small private helper taking a predicate, but it would only duplicate `any`. The one cost is that `any` probably walks the collection with an iterator where the present code uses indices, which is negligible for the few pointers in a gesture.

Take two changes where the second is consumed and both are pressed. Today `canceled` becomes true at the second change, `anyPressed` stays false and the loop ends. With the new expressions `canceled` is true, `&&` short-circuits, `anyPressed` is false and the loop ends too. If neither is consumed and only the second is pressed, `canceled` is false and `anyPressed` is true in both forms, so the next event is awaited. An empty `changes` gives false for both flags either way.

The `!canceled` guard must stay, because otherwise a consumed event with fingers still down would keep the gesture alive. `canceled` must also still be computed before the event is handled, since that handling probably consumes changes itself. The comment saying `anyPressed` "stays false" needs rewording, as the value is no longer mutated. Tests should pin down that a consumed change ends the gesture while pointers are pressed, and that lifting one of two fingers does not.

@@ -24,15 +24,9 @@
     do {
         val event = scope.awaitPass(LoadStage.Main)
         val changes = event.changes
-        var canceled = false
-        for (index in changes.indices) {
-            // If another handler has already consumed any change, this event is skipped and the
-            // loop ends, because anyPressed stays false.
-            if (changes[index].isConsumed) {
-                canceled = true
-                break
-            }
-        }
+        // If another handler has already consumed any change, this event is skipped and the
+        // loop ends, because anyPressed is then false.
+        val canceled = changes.any { it.isConsumed }
         if (!canceled) {
             val currentSize: Float = event.centroidSize(true)
             val previousSize: Float = event.centroidSize(false)
@@ -139,15 +133,7 @@
             }
         }
 
-        var anyPressed = false
         // The gesture goes on while any pointer is still pressed.
-        if (!canceled) {
-            for (index in changes.indices) {
-                if (changes[index].pressed) {
-                    anyPressed = true
-                    break
-                }
-            }
-        }
+        val anyPressed = !canceled && changes.any { it.pressed }
     } while (anyPressed)
 }
